On Android releases before API 29, an activity never gets its own crash handler, because the handler is only set up in a callback that those releases do not call. Main-thread crashes there miss the per-activity handling that newer devices get. Activities on older releases should be covered too, including the handover when one is destroyed, while API 29 and later keep behaving as they do now.

The only place that first creates an ActivityCrashHandler is onActivityPreCreated, and its own comment says that the platform calls it only on API 29 and later. On an older release that callback never runs, so crashHandler stays null. onActivityDestroyed cannot make up for this, because it replaces the handler only when crashHandler?.activity is the activity being destroyed, and a null handler never matches a live activity. The main thread therefore has no handler from this class on those releases.

The earliest callback that every release delivers and that this class already uses is onActivityCreated, so the missing installation belongs there. I could test the platform version, but checking whether crashHandler already belongs to the activity states the need more directly. It also avoids constructing a second handler on API 29 and later, which matters because each constructed handler posts its own delayed main-looper message. Moving the installation entirely to onActivityCreated would be simpler, but newer releases would then lose cover for the time between pre-create and create, so onActivityPreCreated keeps its role.

Take API 28 with activity A opened and then activity B on top. Today crashHandler is null after both creations, and destroying B compares null with B and does nothing. With the fallback, creating A installs a handler for A, creating B replaces it with one for B, and destroying B hands ownership back to A, which is then the last entry in activityStack. On API 30, pre-create installs the handler for A, and onActivityCreated finds that crashHandler.activity is already A, so no further handler is constructed.

Creation, pre-creation and destruction now all need the same pair of assignments, to crashHandler and to the main thread's uncaughtExceptionHandler. I put them in one private function that takes a nullable owner, so the two cannot drift apart. A null owner clears both, which preserves the empty-stack case in onActivityDestroyed. In onActivityCreated I install after adding to activityStack, so a handler installed there never belongs to an activity that is missing from the stack. The file header and the comment on onActivityPreCreated also have to mention the fallback. One limit remains on older releases: the platform dispatches onActivityCreated from inside Activity.onCreate, so code that an activity runs before super.onCreate is still not covered by its own handler.

AppCrashHandler constructs the tracker with restartOnCrash, and that constructor does not change. It will now find a non-null crashHandler on older releases, which is probably what it expects, though its crash path should be checked on such a device. A test should call onActivityCreated without pre-create and expect a handler owned by that activity, then destroy the top of two activities and expect ownership to pass down. It should also call pre-create followed by create and expect the same handler instance after both.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle callbacks that keep a stack of created but not yet destroyed activities, in creation
- * order, and write each lifecycle event as a Crashlytics log line. On pre-create, an
+ * order, and write each lifecycle event as a Crashlytics log line. On pre-create, or on create
+ * where the platform has no pre-create callback, an
  * ActivityCrashHandler for the new activity becomes the main thread's uncaught exception handler
  * and is kept in crashHandler. When the activity owning the handler is destroyed, ownership passes
  * to the newest remaining activity, or to null if none remain. AppCrashHandler reads crashHandler
@@ -71,6 +72,11 @@
         // add appends, so lastOrNull in onActivityDestroyed yields the most recently created live
         // activity.
         activityStack.add(activity)
+        // Before API 29 there was no pre-create call, so the activity does not own the handler yet.
+        // On later releases it already does, and no second handler is constructed.
+        if (crashHandler?.activity !== activity) {
+            installCrashHandler(activity)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -78,10 +84,7 @@
         activityStack.remove(activity)
         // The handler moves to the activity below, so a later crash is handled for one that lives.
         if (crashHandler?.activity === activity) {
-            // With an empty stack this is null, and the main thread then falls back to its thread
-            // group and the default handler.
-            crashHandler = activityStack.lastOrNull()?.let { ActivityCrashHandler(it, restartOnCrash) }
-            mainThread.uncaughtExceptionHandler = crashHandler
+            installCrashHandler(activityStack.lastOrNull())
         }
     }
 
@@ -90,16 +93,24 @@
     }
 
     /**
-     * The platform calls onActivityPreCreated only on API 29 and later.
+     * The platform calls onActivityPreCreated only on API 29 and later. On older releases
+     * onActivityCreated installs the handler instead.
      */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityPreCreated(activity, savedInstanceState)
+        installCrashHandler(activity)
+    }
+
+    /**
+     * Makes a new handler for owner the main thread's handler. With a null owner the handler is
+     * cleared, and the main thread then falls back to its thread group and the default handler.
+     */
+    private fun installCrashHandler(owner: Activity?) {
         // Each constructed handler runs BaseCrashHandler's init, which posts its own delayed
         // main-looper message.
-        ActivityCrashHandler(activity, restartOnCrash).also {
-            crashHandler = it
-            mainThread.uncaughtExceptionHandler = it
-        }
+        val handler = owner?.let { ActivityCrashHandler(it, restartOnCrash) }
+        crashHandler = handler
+        mainThread.uncaughtExceptionHandler = handler
     }
 
     override fun onActivityResumed(activity: Activity) {
